A case row whose record is still being parsed shows only the fixed label 解析中, so a user cannot tell a parse that is moving from one that is stuck. The row model has progress fields, but assigning a record never fills them. Let the screen report a parsing percentage for a record. The row should then show its progress indicator and put the figure after the label, for example 解析中 45%. Keep the figure within 0 to 100. Finished, failed or different records must ignore the report, and the next assignment must clear it. Rows without reports stay as they are.

Today the status part of `setModel` maps `model?.status` to a label and an icon. 15 means parsed, 259 means failed, and anything else falls into the `else` branch, which sets 解析中 and the parsing icon. That label is a constant, so a record that has just started and one that is nearly done look identical. The header comment also says that the progress fields keep their initial values because `setModel` never writes them. The row model therefore already has a place for a percentage, but no operation of its own that fills it.

The percentage cannot come from `setModel` itself, because the only parsing information read there is the status code. It has to be pushed in by whoever follows the parse, so I want one public function, `updateParsingProgress`, taking a record and a percentage. It writes `mProgress`, turns on `mProgressVisibility`, and sets `mStatus` to the label followed by the figure. A caller could set those three fields by hand, but it would then have to repeat the label text and decide for itself whether the row is still parsing.

The function takes the record as well as the number because list rows are usually reused. `MyCaseAdapter` builds these row models, and an instance can probably be given a different record while a report for the previous one is still on its way. A plain "is parsing" flag would let that late report land on the wrong row whenever the new record is parsing too. So I keep the record itself in `mParsingModel` and compare with `!==`. Identity is stricter than equality: a caller that reloads its list has to report against the reloaded instance, once that instance has been assigned.

`mParsingModel` is set only in the `else` branch and is cleared just before the `when`, so statuses 15 and 259 leave it null and every report for them is ignored. A null model also reaches the `else` branch, but it stores null there, and the non-null `record` parameter can never match that. A real record with a null status does count as parsing, which agrees with the label the row already gives it.

Take a record with status 1. Assigning it gives 解析中 today, and it still does. If the caller then reports 45, `mProgress` becomes 45, the indicator is switched on and the label reads 解析中 45%. A report of 130 is clamped and reads 解析中 100%; the row still does not claim success, because only status 15 decides that. For a record with status 15, a report of 45 changes nothing and the label stays 解析成功.

The next `setModel` has to clean up. The label needs no extra work, since every branch of the `when` writes `mStatus`, but the progress value and its visibility would otherwise leak into the next record. I reset them to 0 and false only when `mShowsParsingProgress` says that a report wrote them. An unconditional reset would be shorter, but it would overwrite values that other code may have put into those public fields, and today an assignment leaves them alone. One consequence is that assigning the same record again while it is still parsing hides the indicator until the next report arrives.

The two private fields are plain variables, so reports have to arrive on the thread that calls `setModel`; I state that in the function's comment. The header comment has to change too, because its sentence about the progress fields stops being true. Whether the row layout binds `mProgress` and `mProgressVisibility` to a progress bar still has to be checked. If it does not, only the label will show the figure.

A test should assign a parsing record, report 45, and check all three fields. It should also cover -5 and 130 for the clamping, reports against records with status 15 and 259, and a report for a record that has since been replaced by another parsing one. Two more cases matter for assignment: after a report, the next `setModel` gives 0, false and a label without a figure, while a progress value set directly on the field, with no report made, survives `setModel`.

@@ -1,8 +1,10 @@
 /*
  * Maps one CataLog record onto observable fields that a list row binds to: a decoded title, a
  * one-line description, a file-type icon and a parse-status label with its icon. setModel refills
- * the title, description, icon and status fields each time a model is assigned. The progress,
- * checkbox, selection and menu fields keep their initial values, since setModel never writes them.
+ * the title, description, icon and status fields each time a model is assigned. While a record is
+ * being parsed, updateParsingProgress shows a percentage on its row, and the next setModel takes
+ * it away again. The checkbox, selection and menu fields keep their initial values, since nothing
+ * here writes them.
  */
 package com.prinotra.cases.vm
 
@@ -33,6 +35,12 @@
     var mMenuIconResId: ObservableField<Int> = ObservableField<Int>(R.mipmap.ic_open_menu)
     var mIsSelectable: ObservableField<Boolean> = ObservableField<Boolean>(false)
 
+    // The assigned record while it is still being parsed, otherwise null.
+    private var mParsingModel: CataLog? = null
+
+    // True while the progress fields hold a value written by updateParsingProgress.
+    private var mShowsParsingProgress = false
+
     override fun setModel(model: CataLog?) {
         super.setModel(model)
         // The stored name is URL-encoded, so it is decoded as UTF-8 before it is shown.
@@ -55,6 +63,9 @@
         // mapping.
         mIconResId.set(ContextCompat.getDrawable(context, FileUtils.getSFileIconForType(model?.fileSuffix)))
 
+        // A percentage reported for the previous record must not stay on this one.
+        resetParsingProgress()
+
         // 15: parsed successfully, 259: parse failed, anything else: still parsing
         when (model?.status) {
             15 -> {
@@ -72,7 +83,36 @@
                 // label and icon.
                 mStatus.set("解析中")
                 mStatusDrawableLeft.set(ContextCompat.getDrawable(context, R.mipmap.pars_status_parsing_icon))
+                mParsingModel = model
             }
         }
     }
+
+    /**
+     * Shows how far the parsing of [record] has come: [percent] goes into the progress fields and
+     * behind the in-progress label. Values outside 0..100 are clamped. The call does nothing
+     * unless [record] is the very instance this row holds and was still being parsed when it was
+     * assigned, so a late report cannot reach a finished or reused row.
+     * Call it on the thread that calls setModel.
+     */
+    fun updateParsingProgress(record: CataLog, percent: Int) {
+        if (record !== mParsingModel) {
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        mShowsParsingProgress = true
+        mProgress.set(progress)
+        mProgressVisibility.set(true)
+        mStatus.set("解析中 $progress%")
+    }
+
+    // Only undoes what updateParsingProgress wrote, so values set from elsewhere are left alone.
+    private fun resetParsingProgress() {
+        mParsingModel = null
+        if (mShowsParsingProgress) {
+            mShowsParsingProgress = false
+            mProgress.set(0)
+            mProgressVisibility.set(false)
+        }
+    }
 }
